The queued-registration helper loses mistakes silently or reports them far from where they happen. An entry queued after its registry's RegisterEvent has already fired is simply never submitted. A holder made that way stays unbound, and nothing says why. Queuing the same id twice in one registry is also accepted, so the clash only surfaces later inside the registry itself, away from the call that caused it. Both mistakes should fail at the moment they are queued, with a message naming the id and the registry. Correct registrations must still behave exactly as they do today.

Right now every queued registration goes into one flat list, whatever its registry. On each RegisterEvent, `register` replays the whole list, and each `Entry` calls `event.register(registry.key(), id, () -> value)`. The event ignores any entry whose registry key does not match. Two consequences follow. A registry's event fires once, so anything added after that point sits in the list and never reaches that registry. The comment on `register` admits this. Also, `add` never checks for an id that is already queued, so two entries with the same id both go to the event and collide there.

The fix is to index the queue by registry key and keep a record of which registries have already had their event. With that index, `add` can reject a duplicate id at once, and it can reject a registry whose event has passed. `register` can then look up just the entries for `event.getRegistryKey()` instead of walking every entry for every registry. Each registry gets a LinkedHashMap keyed by id, so queue order within a registry is kept. Order across registries never mattered, because each event only accepts its own key. The set of submitted registries is filled in `register` before the entries are replayed.

I considered keeping the flat list and scanning it for duplicates on each `add`. That costs a linear scan per call, and it still does not solve the late-queue case without a separate set of finished registries. Once that set exists, grouping by registry falls out naturally and also removes the redundant per-event replay. Another option is to quietly register late entries somewhere else, but a registry that has been frozen cannot accept them. Failing loudly is the only honest behaviour.

`item` needs a small reorder. Today it writes the block-to-item mapping into `Item.BY_BLOCK` before it calls `add`. If `add` now throws for a duplicate or a late item, the mapping would already point at an item that will never be registered. So the item is queued first and the mapping is written afterwards. The method still returns the same instance, so `Item nut = TeltarioRegistries.item(...)` keeps its direct reference. `holder` is untouched: it calls `add` and then builds the DeferredHolder, so it gets both checks for free.

The imports change accordingly. The list types go, and HashMap, HashSet, LinkedHashMap, Map and Set come in. The comment on `register` that described silent dropping is rewritten to match the new behaviour.

Two examples. Suppose `add(BuiltInRegistries.ITEM, id("nut"), a)` is called and then `add(BuiltInRegistries.ITEM, id("nut"), b)`. Today both are queued and both reach the item RegisterEvent, which fails there with no link to the second call. With the change, the second call throws an IllegalStateException reading "Duplicate registration of <namespace>:nut in minecraft:item". Now suppose the attachment types event has already fired and a class then calls `holder(NeoForgeRegistries.ATTACHMENT_TYPES, ...)`. Today it gets a holder that never binds. With the change, it throws "Registration of … queued after … was registered", which names both the id and the registry. This is a difference callers can notice: code that queued late used to limp on and now stops. I expect that code probably always queues during construction, before the events, so it should see no change. The component class that builds its attachment holder still needs checking to make sure it loads early enough.

Tests should pin four things. A duplicate id in the same registry throws at queue time. The same id in two different registries is allowed. An add after `register` has run for that registry throws, while an add for a registry whose event has not fired is still accepted. Entries within a registry are submitted in queue order. One more test should check that a rejected BlockItem leaves `Item.BY_BLOCK` untouched.

@@ -1,7 +1,10 @@
 package teltario.nut.platform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,13 +26,27 @@
     }
   }
 
-  private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+  // Queued entries grouped by registry, each group kept in queue order and keyed by id.
+  private static final Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, Entry<?>>> ENTRIES =
+      new HashMap<>();
+
+  // Registries whose RegisterEvent has already been handled.
+  private static final Set<ResourceKey<? extends Registry<?>>> SUBMITTED = new HashSet<>();
 
   /** Queues one registration. */
   public static <T, V extends T> V add(Registry<T> registry, ResourceLocation id, V value) {
+    ResourceKey<? extends Registry<T>> registryKey = registry.key();
+    if (SUBMITTED.contains(registryKey)) {
+      throw new IllegalStateException(
+          "Registration of " + id + " queued after " + registryKey.location() + " was registered");
+    }
+    Map<ResourceLocation, Entry<?>> entries = ENTRIES.computeIfAbsent(registryKey, key -> new LinkedHashMap<>());
+    if (entries.containsKey(id)) {
+      throw new IllegalStateException("Duplicate registration of " + id + " in " + registryKey.location());
+    }
     // Returns the same instance, so callers can keep a direct reference before registration
     // happens.
-    ENTRIES.add(new Entry<>(registry, id, value));
+    entries.put(id, new Entry<>(registry, id, value));
     return value;
   }
 
@@ -47,18 +64,25 @@
 
   /** Queues an item and its BlockItem/block lookup mapping. */
   public static Item item(ResourceKey<Item> key, Item item) {
+    add(BuiltInRegistries.ITEM, key, item);
     if (item instanceof BlockItem blockItem) {
       // The block-to-item mapping is written straight away rather than at registration, so
-      // block-to-item lookups find this item.
+      // block-to-item lookups find this item. It is written only once the item has been queued,
+      // so a rejected item leaves no mapping behind.
       blockItem.registerBlocks(Item.BY_BLOCK, item);
     }
-    return add(BuiltInRegistries.ITEM, key, item);
+    return item;
   }
 
   public static void register(RegisterEvent event) {
-    // Replays every queued entry on each RegisterEvent, in queue order. Entries queued after an
-    // event has passed are never submitted for that registry.
-    ENTRIES.forEach(entry -> entry.register(event));
+    // Submits the entries queued for this event's registry, in queue order. Once a registry's
+    // event has passed, further entries for it are rejected when queued instead of being dropped.
+    ResourceKey<? extends Registry<?>> registryKey = event.getRegistryKey();
+    SUBMITTED.add(registryKey);
+    Map<ResourceLocation, Entry<?>> entries = ENTRIES.get(registryKey);
+    if (entries != null) {
+      entries.values().forEach(entry -> entry.register(event));
+    }
   }
 
   private TeltarioRegistries() {
